The spreadsheet export accepts a list of sheets, but its test only ever writes a workbook holding one. If a second sheet lost its name, took over the first sheet's rows or were left out of the package's content list, nothing would notice, and the user would get a wrong or unreadable file. Cover a workbook with several sheets: every sheet appears once, in the order given, with exactly its own title, headings, amounts and totals, and each is declared in the package. The single-sheet checks must stay at least as strict as they are now.

XlsxWriter.write takes a list, and the present test calls it with listOf(sheet), a list of one. Everything after that call follows from the same assumption: the sheet name is taken from item(0) of the workbook's sheet elements, and the cells come from xl/worksheets/sheet1.xml alone. The list parameter is thus exercised only in its smallest form, and the part of the writer that has to keep sheets apart has no check on it here.

That is where a spreadsheet writer can easily go wrong. Numbering the parts, listing them in the workbook and declaring them in the content types all depend on an index that is trivial for one sheet. Suppose the first sheet's rows were written into both parts: the present test would still pass, because with one sheet there is no second part to compare. Even an extra sheet element in the one-sheet workbook would go unseen, since item(0) never looks past the first.

The reading code is the obstacle to adding the case cheaply. The zip reading, the local doc function and the loop that maps cell references to text all live inside the test body. Copying them into a second test would leave two readers to keep in step, so I move them into private helpers at the end of the class. readBack writes any number of sheets and returns a function from part name to parsed Document, which keeps the doc(...) call shape. attributesOf collects one attribute from every element with a given tag, and cellsOf builds the reference-to-text map.

I keep parsing on demand instead of parsing every zip entry up front. The present code parses only the parts it names, and an eager version would quietly add a demand that every entry be XML. getValue still fails when a named part is absent, so the four package parts listed in the first test are still required to exist and to parse. The callable reference there becomes a lambda because doc is now a function value, not a local function.

For the single-sheet workbook, the present lines read the name 재고/목록 back as 재고 목록 and compare that one string. The new lines compare listOf("재고 목록") with the names of all sheet elements. The expected text is the same, but a stray second entry, which passes today, would now fail. The cell map is built by the same logic, so A1 still has to read 12월 재고 and C5 still has to read 40800.

The new case uses two sheets of different length, 재고 with the amount 4800 and 매출 with 30000 and 45000. One column is enough, because the question is which sheet a cell lands in, not how each cell type is formatted; the first test already covers text, dates and empty cells. The layout follows what that test shows: title in row 1, headings in row 2, data from row 3 and totals straight after. So the first sheet should read A3 as 4800 and A4 as 4800, and the second should read A3 as 30000, A4 as 45000 and A5 as 75000.

I compare whole maps here instead of picking out single cells. If rows leaked from 매출 into 재고, an A5 would turn up in the first map and the comparison would fail, whereas a lookup of A3 alone might still succeed. The different row counts matter for the same reason: a row counter carried from one sheet to the next would push the second sheet's title away from A1. Comparing the names as an ordered list also pins that the sheets come out in the order they were passed.

The content types deserve their own check. A worksheet part that is present in the zip but not declared there can make a spreadsheet program reject the whole file, and parsing the XML alone would not reveal it. The test therefore asks for an Override entry for both worksheet parts. It expects the second part to be named xl/worksheets/sheet2.xml, which is probably how the writer numbers them given sheet1.xml for the first; that still has to be confirmed by running the test.

I leave out two sheets whose names become equal after cleaning, such as 재고/목록 beside 재고 목록. What should happen then is a decision for the writer, and a test should not settle it by guesswork. The helpers need one more import, the DOM Document type, for their signatures. The class comment speaks of a file read back, so I widen it to mention workbooks of one sheet and of several.

@@ -16,8 +16,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.w3c.dom.Document
 
-/** The XLSX writer, its file read back; the PDF pages, drawn and read back. */
+/** The XLSX writer, its workbooks of one sheet and of several read back; the PDF pages, drawn and read back. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExportWritersTest {
@@ -34,30 +35,42 @@
             title = "12월 재고",
             totalsRow = listOf(XCell.Text("합계"), XCell.Num(30.0, NumFormat.Integer), XCell.Num(40800.0, NumFormat.Won), XCell.Empty),
         )
-        val out = ByteArrayOutputStream()
-        XlsxWriter.write(out, listOf(sheet))
+        val doc = readBack(sheet)
+        listOf("[Content_Types].xml", "_rels/.rels", "xl/_rels/workbook.xml.rels", "xl/styles.xml").forEach { doc(it) }
 
-        val parts = HashMap<String, ByteArray>()
-        ZipInputStream(ByteArrayInputStream(out.toByteArray())).use { zip ->
-            generateSequence { zip.nextEntry }.forEach { parts[it.name] = zip.readBytes() }
-        }
-        val xml = DocumentBuilderFactory.newInstance()
-        fun doc(name: String) = xml.newDocumentBuilder().parse(ByteArrayInputStream(parts.getValue(name)))
-        listOf("[Content_Types].xml", "_rels/.rels", "xl/_rels/workbook.xml.rels", "xl/styles.xml").forEach(::doc)
-
-        val sheetName = doc("xl/workbook.xml").getElementsByTagName("sheet").item(0).attributes.getNamedItem("name").nodeValue
-        assertEquals("재고 목록", sheetName)
-        val cells = doc("xl/worksheets/sheet1.xml").getElementsByTagName("c")
-        val byRef = (0 until cells.length).associate { i ->
-            val c = cells.item(i)
-            c.attributes.getNamedItem("r").nodeValue to c.textContent
-        }
+        assertEquals(listOf("재고 목록"), attributesOf(doc("xl/workbook.xml"), "sheet", "name"))
+        val byRef = cellsOf(doc("xl/worksheets/sheet1.xml"))
         assertEquals("12월 재고", byRef["A1"])
         assertEquals("품목", byRef["A2"])
         assertEquals("카스 <500ml>", byRef["A3"])
         assertEquals("36000", byRef["C3"])
         assertEquals("46357", byRef["D3"]) // 2026-12-01 as a spreadsheet day number
         assertEquals("40800", byRef["C5"])
+    }
+
+    @Test
+    fun xlsxSheetsKeepTheirOwnNamesAndCells() {
+        fun sheet(name: String, vararg amounts: Double) = XSheet(
+            name = name,
+            columns = listOf(XColumn("금액")),
+            rows = amounts.map { listOf(XCell.Num(it, NumFormat.Won)) },
+            title = "12월 $name",
+            totalsRow = listOf(XCell.Num(amounts.sum(), NumFormat.Won)),
+        )
+        val doc = readBack(sheet("재고", 4800.0), sheet("매출", 30000.0, 45000.0))
+
+        assertEquals(listOf("재고", "매출"), attributesOf(doc("xl/workbook.xml"), "sheet", "name"))
+        val declared = attributesOf(doc("[Content_Types].xml"), "Override", "PartName")
+        assertTrue(declared.containsAll(listOf("/xl/worksheets/sheet1.xml", "/xl/worksheets/sheet2.xml")))
+        // Whole maps, so that a row of one sheet showing up in the other fails too.
+        assertEquals(
+            mapOf("A1" to "12월 재고", "A2" to "금액", "A3" to "4800", "A4" to "4800"),
+            cellsOf(doc("xl/worksheets/sheet1.xml")),
+        )
+        assertEquals(
+            mapOf("A1" to "12월 매출", "A2" to "금액", "A3" to "30000", "A4" to "45000", "A5" to "75000"),
+            cellsOf(doc("xl/worksheets/sheet2.xml")),
+        )
     }
 
     @Test
@@ -86,4 +99,30 @@
             assertTrue(pixels.any { it != Color.WHITE })
         }
     }
+
+    /** Writes [sheets] into one workbook; the result parses a part of it by name. */
+    private fun readBack(vararg sheets: XSheet): (String) -> Document {
+        val out = ByteArrayOutputStream()
+        XlsxWriter.write(out, sheets.toList())
+
+        val parts = HashMap<String, ByteArray>()
+        ZipInputStream(ByteArrayInputStream(out.toByteArray())).use { zip ->
+            generateSequence { zip.nextEntry }.forEach { parts[it.name] = zip.readBytes() }
+        }
+        val xml = DocumentBuilderFactory.newInstance()
+        return { name -> xml.newDocumentBuilder().parse(ByteArrayInputStream(parts.getValue(name))) }
+    }
+
+    private fun attributesOf(doc: Document, tag: String, attribute: String): List<String> {
+        val elements = doc.getElementsByTagName(tag)
+        return (0 until elements.length).map { elements.item(it).attributes.getNamedItem(attribute).nodeValue }
+    }
+
+    private fun cellsOf(sheet: Document): Map<String, String> {
+        val cells = sheet.getElementsByTagName("c")
+        return (0 until cells.length).associate { i ->
+            val c = cells.item(i)
+            c.attributes.getNamedItem("r").nodeValue to c.textContent
+        }
+    }
 }
